The alert tests check the button answers end to end, but a back press never gets that far. The only back case that closes the alert looks at the alert's own result code and never hands it to the calling screen. The caller's handler also reads the returned intent without checking it, so a cancel that carries no intent would crash it rather than record anything. The tests should show that an allowed back press reaches the caller as a cancellation under the usual request code, for the one-button alert and for a two-button alert that permits back.

The test harness has one path from alert to caller, and that path is tied to a click. `answer` pulls the latest start-for-result off the caller, builds `BaseAlert` from its intent and clicks a button. It then forwards the alert's result code and result intent through `receiveResult`, which ends in `Caller.onActivityResult`. The back press in `backIsIgnoredUnlessAllowed` never goes through this. For the `showOne` alert it calls `onBackPressed`, checks that the alert finishes, and compares `shadowOf(free).getResultCode()` with `RESULT_CANCELED`. That says what the alert set. It does not say what the caller gets.

There is a reason the harness stops there. `onActivityResult` in `Caller` calls `data.getIntExtra("type", -1)` with no check on `data`. When an activity finishes after a back press it usually has set no result intent, so `getResultIntent()` may return null. Forwarding that to the caller would throw inside the handler. A screen written that way cannot survive a back press, and the fixture should not share that weakness. I want the caller to treat a missing intent like a missing extra and keep `type` at -1.

The caller's three fields cannot tell a test whether a result arrived at all. They start at 0, 0 and -1. A cancellation carries result code 0, because `RESULT_CANCELED` is 0. If no result has been delivered yet, `requestCode` and `resultCode` still hold their starting zeros. A test asserting `RESULT_CANCELED` on the caller would pass even if nothing came through. So `Caller` gets a counter, `results`, which `onActivityResult` increments on every call. The tests then assert that exactly one more result arrived. I update the class comment so the starting values it lists include the counter.

I could copy the `receiveResult` call into the back test by hand, but a second path is better as a helper beside `answer`. I call it `cancel`. It takes the next request, asserts `Alert.res` as its request code just as `answer` does, builds the alert and presses back. It asserts `isFinishing` before anything is forwarded, forwards whatever result code and intent the alert holds, and checks that the caller's counter went up by one. It returns the alert so callers can still check its layout or its own result code. Pressing back on an alert that blocks back would fail the finishing assertion here, which is the right message.

`answer` gets the same counter check. It notes `caller.results` before it takes the request and asserts `before + 1` after `receiveResult`. The comment that says forwarding "fills the caller's three fields" becomes false with a fourth field, so I reword it to mention the count. In `twoButtonsAnswerYesOrNo` I also assert that after the custom answer and the short-form cancel answer the caller has seen exactly 2 results. No two answers should be merged or dropped.

In `backIsIgnoredUnlessAllowed` the `showOne` half now goes through `cancel()`. The `isFinishing` check moves into the helper and still runs. The existing comparison of the alert's own result code with `RESULT_CANCELED` stays. On top of that the caller must record request code 0xffff, result code `RESULT_CANCELED` and a count of 1. The locked half never forwards anything, so it contributes nothing to the count and the 1 is exact. I do not assert the caller's `type` after a cancel. Whether `BaseAlert` attaches a type on back probably depends on its own code, which I have not checked, so the test should not guess.

The other gap is that back is only shown closing a one-button alert. The two-button form is only tested with a trailing `false`, which keeps it open. A new test calls `showTwo(caller, "标题", "可以返回", "是", "否", 5, true)`. I expect the trailing `true` to be the allowing case, since `false` is documented as the blocking one. It runs `cancel()`, checks that `my_alert2` is the visible layout, and expects the caller to record 0xffff, `RESULT_CANCELED` and one result. The point is that a permitted back on a two-button alert never looks like either button. It must not arrive as 1 for custom or 2 for cancel.

Take the one-button case today. The alert's result code is 0, and the caller still holds `requestCode` 0, `resultCode` 0 and `type` -1, because nothing was delivered. With the new lines the caller holds `requestCode` 0xffff, `resultCode` 0 and `results` 1, and `type` is -1 unless the alert chose to send one. Take a button answer, such as `showOne(caller, "保存成功", 7)` followed by ok. Before and after, the caller holds 0xffff, 4 and 7, and with the new lines `results` also reads 1.

Edge cases are few. A null intent now yields `type` -1 instead of a `NullPointerException`. A non-null intent without the extra already yielded -1 and still does. The counter only ever goes up. The assertions compare it with the value taken at the start of each helper call, so tests that make several round trips stay correct. `View` and `R.id.my_alert2` are already used in the file, so no new imports are needed.

Nothing outside this test depends on `Caller` or the helpers, and no existing assertion is dropped or weakened. The checks now also cover what the calling screen receives.

@@ -30,19 +30,21 @@
 public class BaseAlertTest {
 
     /**
-     * Stands in for the screen that asks for the alert. Its fields start at 0, 0 and -1, so a test
-     * can tell whether a result arrived.
+     * Stands in for the screen that asks for the alert. Its fields start at 0, 0 and -1, and its
+     * count of delivered results at 0, so a test can tell whether a result arrived and how many.
      */
     public static class Caller extends Activity {
         int requestCode, resultCode, type = -1;
+        int results;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.results++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             // Reads the type extra with -1 as the fallback, so -1 means the alert returned no
-            // type.
-            this.type = data.getIntExtra("type", -1);
+            // type. An alert closed by back may send no intent at all, which also leaves -1.
+            this.type = data == null ? -1 : data.getIntExtra("type", -1);
         }
     }
 
@@ -56,6 +58,7 @@
     private BaseAlert answer(int buttonId) {
         // Takes the latest start-for-result from the caller. The assertion checks that it used
         // Alert.res as its request code.
+        int before = caller.results;
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(Alert.res, request.requestCode);
         BaseAlert alert = Robolectric.buildActivity(BaseAlert.class, request.intent).setup().get();
@@ -64,9 +67,26 @@
         // forwarded.
         assertTrue(alert.isFinishing());
         // Delivers the alert's result to the caller the way the framework would after finish,
-        // which fills the caller's three fields.
+        // which fills the caller's fields and bumps its result count by exactly one.
         shadowOf(caller).receiveResult(request.intent, shadowOf(alert).getResultCode(),
                 shadowOf(alert).getResultIntent());
+        assertEquals(before + 1, caller.results);
+        return alert;
+    }
+
+    /** Opens the alert the caller just asked for, presses back, hands whatever it set back. */
+    private BaseAlert cancel() {
+        int before = caller.results;
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(Alert.res, request.requestCode);
+        BaseAlert alert = Robolectric.buildActivity(BaseAlert.class, request.intent).setup().get();
+        alert.onBackPressed();
+        // Back must be allowed for this alert, so it has to finish before its result is
+        // forwarded. The result intent may be null here.
+        assertTrue(alert.isFinishing());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(alert).getResultCode(),
+                shadowOf(alert).getResultIntent());
+        assertEquals(before + 1, caller.results);
         return alert;
     }
 
@@ -100,6 +120,8 @@
         Alert.showTwo(caller, "删除作品？", 3);
         answer(R.id.alert_cancel);
         assertEquals(2, caller.resultCode);
+        // Both answers reached the caller, one result each.
+        assertEquals(2, caller.results);
     }
 
     @Test
@@ -128,10 +150,24 @@
         // showOne has no such flag, so back closes the alert. The result is RESULT_CANCELED rather
         // than a button's code.
         Alert.showOne(caller, "提示", 1);
-        BaseAlert free = Robolectric.buildActivity(BaseAlert.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        free.onBackPressed();
-        assertTrue(free.isFinishing());
+        BaseAlert free = cancel();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(free).getResultCode());
+        // The cancel reaches the caller under the same request code a button press would use.
+        // The locked alert above delivered nothing, so this is the only result.
+        assertEquals(0xffff, caller.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertEquals(1, caller.results);
+    }
+
+    @Test
+    public void backClosesTwoButtonAlertWhenAllowed() {
+        // A trailing true lets back close a two-button alert. The caller then sees
+        // RESULT_CANCELED, not the custom (1) or cancel (2) code.
+        Alert.showTwo(caller, "标题", "可以返回", "是", "否", 5, true);
+        BaseAlert alert = cancel();
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.my_alert2).getVisibility());
+        assertEquals(0xffff, caller.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertEquals(1, caller.results);
     }
 }
